The update dialogs do not behave consistently. After one failed download, the network error text replaces the release notes for good, so the install dialog that follows a successful retry tells the user that the connection was interrupted. Only the install dialog checks whether the activity is finishing, and a new dialog can open on top of an earlier one.

Rework how the dialogs are put on screen: release notes survive a failure, at most one update dialog is open at a time, and an activity that is finishing or destroyed gets no dialog and no related usage event. Wording, colours and button actions stay as they are.

The most visible fault is in showDownloadDialog. When notifyRetry is true, the method assigns the connection error text to description and then passes description to setMessage. That field is also what showInstallDialog hands to its own setMessage, and what the plain new-version variant shows. A message that belongs to one dialog is therefore stored as if it were the release notes, and nothing in these lines puts the old value back.

Take a helper whose description is "修复若干问题". The download breaks and showDownloadDialog(true) runs, so description becomes "连接中断，请检查网络". The user taps "重新下载", the second attempt succeeds, and showInstallDialog shows the title, the "立即安装" button and, between them, a message saying the connection was interrupted. With the message held in a local variable, the failure dialog reads exactly the same, description is still "修复若干问题", and the install dialog shows that.

The second fault is the uneven check on the activity. showInstallDialog returns when activity.isFinishing() is true, while showProgressDialog and showDownloadDialog go straight on to show(). The download failure path calls showDownloadDialog(true) from a message handler, so it can arrive well after the user has left the screen. Calling show() against an activity whose window is gone throws a BadTokenException, and against one that is still finishing it leaks the window. The existing check also misses an activity that the system has destroyed without finish() being called, because isFinishing() is false there.

The third fault is that each method creates a dialog and overwrites its own field without looking at what is already open. If showDownloadDialog(false) runs twice, today there are two identical dialogs on screen, and retryDialog points only at the upper one. Closing that one uncovers a lower dialog that nobody holds a reference to any more. The same stacking is possible between different kinds, for example an install dialog over a download dialog.

The second and third faults have the same root: the three methods each carry their own copy of the create, show, resize and recolour sequence, and the copies have drifted. I could patch each copy, but then the finishing check and the closing of earlier dialogs would exist three times as well. I prefer to leave each method in charge of what its dialog says and which buttons it has, and to give the job of putting it on screen to one private method, presentDialog.

That method takes the prepared builder and the id of the button that dismisses the offer. The present colours follow a simple rule: the dismissing button is "#aaaaaa" and every other coloured button uses R.color.colorPrimary. In the progress and install dialogs the grey one is the negative button; in the download dialog it is the neutral one, with the negative one in the primary colour. Passing a single button id reproduces all three cases without a list of colours per dialog.

A small method applies the colour to each of the three button positions. The progress dialog sets only a negative button, so its other two positions are unused, and getButton is allowed to return null for a button that does not exist. I check for that before colouring. An unused button that does exist stays hidden, so giving it a colour has no visible effect. The recolouring still has to come after show(), since the buttons are created at that point, and I keep the comment that says so.

Closing earlier dialogs needs some care. showInstallDialog replaces the activity field, so a dialog that is still open may belong to an earlier activity, and asking the current field whether it is alive would answer for the wrong one. Dismissing a dialog whose activity has already been destroyed can throw, because its view is no longer attached. I therefore record the owner on each dialog with setOwnerActivity and read it back through getOwnerActivity before dismissing. A builder does not set the owner by itself, so this step is required for the check to mean anything.

Closing happens inside presentDialog, just before the new dialog is created, and covers progressDialog, retryDialog and installDialog alike. A tap on the direct download button opens the progress dialog from inside the click callback, while the download dialog is still showing. It is then closed a moment earlier than the platform would close it, and the platform's own later dismiss finds a dialog that is no longer showing and does nothing. I leave the three fields pointing at the closed dialogs instead of setting them to null, because other classes use them, and dismissing a closed dialog is harmless.

The position of the activity check matters most in showProgressDialog. The handler that receives download progress writes to progressBar directly, and a method that returned before assigning the field could leave it null for that write. So the layout is inflated and progressBar is set first, and only then does the method stop if no dialog can be shown. In showDownloadDialog there is no such dependency and the check comes first, so the usage events recorded further down are probably skipped too. That is the right result for a prompt nobody sees.

In showInstallDialog the check stays where it is, after the activity field is assigned, so the reassignment still happens even when the method returns early. The only difference is that a destroyed activity is now refused as well as a finishing one. When an activity is refused, dialogs that are already open are left alone, since closing belongs to the moment a replacement is really shown.

For callers the surface is unchanged. The public method signatures stay, the field names and types stay, and checkCachedApk as launched at startup still leads to the same dialogs with the same labels. description remains assignable, because I cannot rule out a writer elsewhere, but its comment has to change: it currently documents the overwriting as a fact, and that would be false. Whether any other class reads description in order to get the error text still has to be checked; it seems unlikely, as the text exists only to be displayed.

I considered keeping the original notes in a second field and restoring them before the install dialog. That would keep the shared state and add a step that every future dialog has to remember. A local message removes the problem at its source. I also considered appending the release notes to the failure message, but the failure dialog is about the connection, and changing its wording is not part of the need.

A test should first pin the message sequence: call showDownloadDialog(true), then showInstallDialog, and expect the notes given to the constructor, with description unchanged in between. A second should call showDownloadDialog(false) twice and expect the first dialog to be closed and the second open. A third should run showProgressDialog and showDownloadDialog against a finishing activity and a destroyed one, expecting no dialog and no exception, and a non-null progressBar after the former. A last one should open a dialog on one activity, destroy that activity, and show the install dialog on another, which must not throw. The button colours of each dialog are worth asserting too, as they now come from one rule.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,8 +60,8 @@
     public final String apkPath;
     public final DismissCallback callback;
     /**
-     * Dialog message: a default replaces null, and showDownloadDialog(true) overwrites it with the
-     * network error text, which later dialogs then show as well.
+     * Release notes, shown by the install dialog and the new-version download dialog; a default
+     * replaces null. The failed-download dialog has its own message and leaves this one alone.
      */
     public String description;
     /**
@@ -127,10 +128,13 @@
     public final void showProgressDialog() {
         AlertDialog.Builder progressDialogBuilder = new AlertDialog.Builder(activity);
         View progressViewDialog = LayoutInflater.from(activity).inflate(R.layout.dialog_download, null);
-        // Kept in a field so the bar can still be updated after this method returns.
+        // Kept in a field so the bar can still be updated after this method returns. It is set
+        // before the check below, because progress updates write to it even when no dialog shows.
         progressBar = progressViewDialog.findViewById(R.id.pb_download);
-
-        progressDialogBuilder.setOnKeyListener(cancelKeyListener);
+        if (!canShowDialog()) {
+            return;
+        }
+
         progressDialogBuilder.setView(progressViewDialog);
         String cancelText;
         if (forceUpdate) {
@@ -142,25 +146,14 @@
         // Code 4 handles this button; its label depends on forceUpdate, and the forced case also
         // records an analytics event.
         progressDialogBuilder.setNegativeButton(cancelText, new UpdateDialogClickListener(this, 4));
-        progressDialog = progressDialogBuilder.create();
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-
-        // Width and button colours are set only after show(), because AlertDialog creates its
-        // buttons when shown and getButton would return null before that.
-        Window window = progressDialog.getWindow();
-        window.setBackgroundDrawableResource(R.drawable.update_dialog_background);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ScreenUtils.dp2px(300);
-        window.setAttributes(lp);
-        progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#aaaaaa"));
+        progressDialog = presentDialog(progressDialogBuilder, AlertDialog.BUTTON_NEGATIVE);
     }
 
     public final void showInstallDialog(Activity activity) {
         this.activity = activity;
-        // A finishing activity gets no dialog; the field has already been reassigned by this
-        // point.
-        if (activity.isFinishing()) {
+        // A finishing or destroyed activity gets no dialog; the field has already been reassigned
+        // by this point.
+        if (!canShowDialog()) {
             return;
         }
 
@@ -174,39 +167,35 @@
         installDialogBuilder.setMessage(description);
         installDialogBuilder.setPositiveButton("立即安装", new InstallClickListener(this, isTopActivity));
         installDialogBuilder.setNegativeButton(forceUpdate ? "退出应用" : "下次再装", new UpdateDialogClickListener(this, 0));
-        installDialogBuilder.setOnKeyListener(cancelKeyListener);
-        installDialog = installDialogBuilder.create();
-        installDialog.setCanceledOnTouchOutside(false);
-        installDialog.show();
-
-        Window window = installDialog.getWindow();
-        window.setBackgroundDrawableResource(R.drawable.update_dialog_background);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ScreenUtils.dp2px(300);
-        window.setAttributes(lp);
-        installDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#aaaaaa"));
-        installDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(this.activity.getColor(R.color.colorPrimary));
+        installDialog = presentDialog(installDialogBuilder, AlertDialog.BUTTON_NEGATIVE);
     }
 
     /**
      * 更新消息弹窗
      */
     public final void showDownloadDialog(boolean notifyRetry) {
+        if (!canShowDialog()) {
+            return;
+        }
+
         AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(activity);
         String downloadText;
         String title;
+        // Local to this dialog, so the error text never replaces the stored release notes.
+        String message;
         // true gives the failure variant (error title, error message, retry label); false uses the
         // new-version title with the stored description.
         if (notifyRetry) {
             title = "新版本下载失败";
-            description = "连接中断，请检查网络";
+            message = "连接中断，请检查网络";
             downloadText = "重新下载";
         } else {
             title = activity.getString(R.string.new_version_title);
+            message = description;
             downloadText = "直接下载";
         }
         retryDialogBuilder.setTitle(title);
-        retryDialogBuilder.setMessage(description);
+        retryDialogBuilder.setMessage(message);
         retryDialogBuilder.setPositiveButton(downloadText, new UpdateDialogClickListener(this, 1));
         // Background download is offered only when the update is optional.
         if (!forceUpdate) {
@@ -250,19 +239,69 @@
         // The neutral button (code 3) is always there; only its label and the analytics sent above
         // depend on forceUpdate.
         retryDialogBuilder.setNeutralButton(nextText, new UpdateDialogClickListener(this, 3));
-        retryDialogBuilder.setOnKeyListener(cancelKeyListener);
-        retryDialog = retryDialogBuilder.create();
-        retryDialog.setCanceledOnTouchOutside(false);
-        retryDialog.show();
-
-        Window window1 = retryDialog.getWindow();
-        window1.setBackgroundDrawableResource(R.drawable.update_dialog_background);
-        WindowManager.LayoutParams lp = window1.getAttributes();
+        retryDialog = presentDialog(retryDialogBuilder, AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Whether the current activity can still hold a dialog window.
+     */
+    private boolean canShowDialog() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows an update dialog on the current activity in the common style, closing any earlier one
+     * first. dismissButton is the button drawn in grey; the others get the primary colour.
+     */
+    private AlertDialog presentDialog(AlertDialog.Builder builder, int dismissButton) {
+        closeDialog(progressDialog);
+        closeDialog(retryDialog);
+        closeDialog(installDialog);
+
+        builder.setOnKeyListener(cancelKeyListener);
+        AlertDialog dialog = builder.create();
+        // The builder does not record the owner, and closeDialog needs it later.
+        dialog.setOwnerActivity(activity);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+
+        // Width and button colours are set only after show(), because AlertDialog creates its
+        // buttons when shown and getButton would return null before that.
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(R.drawable.update_dialog_background);
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ScreenUtils.dp2px(300);
-        window1.setAttributes(lp);
-        retryDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.parseColor("#aaaaaa"));
-        retryDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getColor(R.color.colorPrimary));
-        retryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getColor(R.color.colorPrimary));
+        window.setAttributes(lp);
+        colorButton(dialog, AlertDialog.BUTTON_POSITIVE, dismissButton);
+        colorButton(dialog, AlertDialog.BUTTON_NEGATIVE, dismissButton);
+        colorButton(dialog, AlertDialog.BUTTON_NEUTRAL, dismissButton);
+        return dialog;
+    }
+
+    private void colorButton(AlertDialog dialog, int whichButton, int dismissButton) {
+        Button button = dialog.getButton(whichButton);
+        // Not every dialog uses all three buttons.
+        if (button == null) {
+            return;
+        }
+        button.setTextColor(whichButton == dismissButton
+                ? Color.parseColor("#aaaaaa")
+                : activity.getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Closes a dialog that is still open. Its own activity is checked, not the current one, because
+     * showInstallDialog may have switched activities since; dismissing after the owner is destroyed
+     * can throw.
+     */
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && !owner.isDestroyed()) {
+            dialog.dismiss();
+        }
     }
 
 
